The three material slots in the profession showcase screen are filled and cleared by three almost identical blocks in each of three places: clearing a slot after the delete dialog, receiving a finished video, and finishing an image upload. That makes nine copies of the same tile-plus-model update, which differ only in slot index and a few values. A fix to one copy can easily miss the other eight. I want a single shared way to write one slot into both the grid and the saved model. Every behaviour stays exactly as it is today.

The screen keeps each material slot in two places that must stay in step. One is the grid entry in proList at index 0 to 2, which holds picPath, linkurl and type. The other is the matching MaterialNBean inside mProfessShowData, which holds v_link, v_poster and v_type. Whenever a slot changes, both are written and the adapter is refreshed.

Today that write appears in three methods, and each method spells it out once per slot. The delete dialog's sure() has branches for position 0, 1 and 2. onEventBusCome has branches for picPositoin 1, 2 and 3. The completion handler in uploadImage has branches for picPositoin 1, 2 and 3 as well. The branches differ only in the list index, the getMaterial_N getter and the literal values. That is nine copies of the same four-step update.

The mapping between the two sides is the same in every copy. The url goes to the tile's picPath and to v_poster. The name goes to linkurl and v_link. A type string goes to both the tile type and v_type. The delete path is the only odd one. It writes empty strings for link and poster, sets the tile type to "1" and sets v_type to "". The tile type and the model type therefore have to be separate inputs, or the delete path would change.

I can't merge the three bean types behind one call. Material1Bean, Material2Bean and Material3Bean are separate nested classes of ProfessShowData, which lives in the network module. I don't know of any shared supertype that exposes the setters, and I shouldn't add one to a class outside this file. The helper will therefore still branch on the index to fetch the right bean. That branch exists only once, and the three callers become one-line calls.

I'll add a private fillMaterial(int index, String url, String name, String tileType, String modelType). It takes the zero-based slot index because proList is zero-based, and the delete callback already gets a zero-based position. It sets picPath, linkurl and type on proList.get(index). Then it fetches the matching MaterialNBean and, only when that bean is non-null, sets v_link, v_poster and v_type. Finally it calls mAdapter.notifyDataSetChanged(). The bean null checks match the ones every current branch has.

At the call sites the mapping is direct. The delete callback calls fillMaterial(position, "", "", "1", ""). The video event calls fillMaterial(picPositoin - 1, url, name, "2", "2"). The upload handler calls fillMaterial(picPositoin - 1, url, name, "1", "1"). Each call site keeps its own range check so that out-of-range values still do nothing. Delete acts only for positions 0 to 2, and the event and upload paths act only for picPositoin 1 to 3. This matters most for the video event. picPositoin 0 means the avatar, and the current chain of equality checks simply ignores it. A range check of 1 to 3 keeps that, and I'll reword the comment there so it describes the range instead of "matches no branch".

The order of operations in the event and upload paths stays as it is. The current code updates the tile first, then reads mProfessShowData.getMaterial_N() without checking mProfessShowData itself, then refreshes. The helper does the same steps in the same order. If mProfessShowData were ever null at that point, both versions would update the tile and then throw at the same place. I'm not adding a null guard there, because that would be a behaviour change outside this task. The delete path keeps its existing mProfessShowData != null guard, merged with the position range into one condition.

In the delete path the helper writes the tile before the model, while the current code clears the model first. Both steps are plain field assignments on unrelated objects with no listeners in between, and the refresh still comes last. The order makes no observable difference.

A worked example for an image upload. The user taps the second tile, so position is 1 and picPositoin becomes 2. The server then returns url "U" and name "N". Today the picPositoin==2 branch sets proList.get(1) to picPath "U", linkurl "N", type "1". It sets Material2Bean to v_link "N", v_poster "U", v_type "1", and then refreshes. With the change, the range check passes and fillMaterial(1, "U", "N", "1", "1") runs. It writes the same values to proList.get(1), selects Material2Bean for index 1, writes the same three fields and refreshes once.

A worked example for delete. Deleting the third tile gives position 2. Today that clears Material3Bean's three fields to "" and sets proList.get(2) to picPath "", linkurl "", type "1". fillMaterial(2, "", "", "1", "") produces exactly that. The tile still shows as an empty image tile, and JobContentAct still receives an empty material_3 in the serialized model.

For a video, picPositoin 3 with poster "P" and link "L" writes picPath "P", linkurl "L", type "2" to proList.get(2). It writes v_link "L", v_poster "P", v_type "2" to Material3Bean, which is the same as the current picPositoin==3 branch. With picPositoin 0, both versions leave everything untouched.

I'm leaving getMyJobDetail alone. It builds fresh ProMaterialBean objects and picks picPath from either the poster or the link depending on v_type, so it doesn't fit this write-both-sides helper. Forcing it in would make the helper harder to read. The picker-dialog setup that is duplicated between the slot tap and the avatar button is a separate concern, and it stays as it is for this change.

Nothing outside this class calls these methods. The class is opened through AppUtils.jump2Next and bound through the generated view binding that calls onclickView, and neither of those paths touches the code I'm changing. The upload parameters, the "x:column" mapping, the serialized ProfessShowData and every user-visible text stay exactly as they are.

A test should pin down the model and grid state after each of the three paths for every slot index. Upload at picPositoin 1 to 3 should give type "1" on both sides. A video event at picPositoin 1 to 3 should give type "2" on both sides. Delete at positions 0 to 2 should give tile type "1" with empty model fields, including an empty v_type. It should also check that picPositoin 0 in the video event changes nothing, and that a slot whose MaterialNBean is null still gets its tile updated.

@@ -196,39 +196,8 @@
                                 // The slot is cleared only when the model exists; both the model's
                                 // material fields and the tile are emptied and the type is reset
                                 // to image, so the tile shows as empty again.
-                                if(mProfessShowData!=null){
-                                    if(position==0){
-                                        if(mProfessShowData.getMaterial_1()!=null){
-                                            mProfessShowData.getMaterial_1().setV_link("");
-                                            mProfessShowData.getMaterial_1().setV_poster("");
-                                            mProfessShowData.getMaterial_1().setV_type("");
-                                        }
-                                        proList.get(0).setPicPath("");
-                                        proList.get(0).setLinkurl("");
-                                        proList.get(0).setType("1");
-                                        mAdapter.notifyDataSetChanged();
-                                    }else if(position==1){
-                                        if(mProfessShowData.getMaterial_2()!=null){
-                                            mProfessShowData.getMaterial_2().setV_link("");
-                                            mProfessShowData.getMaterial_2().setV_poster("");
-                                            mProfessShowData.getMaterial_2().setV_type("");
-                                        }
-                                        proList.get(1).setPicPath("");
-                                        proList.get(1).setLinkurl("");
-                                        proList.get(1).setType("1");
-                                        mAdapter.notifyDataSetChanged();
-                                    }else if(position==2){
-
-                                        if(mProfessShowData.getMaterial_3()!=null){
-                                            mProfessShowData.getMaterial_3().setV_link("");
-                                            mProfessShowData.getMaterial_3().setV_poster("");
-                                            mProfessShowData.getMaterial_3().setV_type("");
-                                        }
-                                        proList.get(2).setPicPath("");
-                                        proList.get(2).setLinkurl("");
-                                        proList.get(2).setType("1");
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                if(mProfessShowData!=null&&position>=0&&position<=2){
+                                    fillMaterial(position,"","","1","");
                                 }
 
                             }
@@ -404,41 +373,10 @@
             String name = video.getLink();
             Logger.d("视频连接 name==" + name);
             Logger.d("视频连接 url==" + url);
-            // picPositoin still holds the slot chosen before PlaybackActivity opened; a value of 0
-            // (avatar) matches no branch, so the event is ignored.
-            if(picPositoin==1){
-                proList.get(0).setPicPath(url);
-                proList.get(0).setLinkurl(name);
-                proList.get(0).setType("2");
-                ProfessShowData.Material1Bean bean = mProfessShowData.getMaterial_1();
-                if(bean!=null){
-                    bean.setV_link(name);
-                    bean.setV_poster(url);
-                    bean.setV_type("2");
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if(picPositoin==2){
-                proList.get(1).setPicPath(url);
-                proList.get(1).setLinkurl(name);
-                proList.get(1).setType("2");
-                ProfessShowData.Material2Bean bean = mProfessShowData.getMaterial_2();
-                if(bean!=null){
-                    bean.setV_link(name);
-                    bean.setV_poster(url);
-                    bean.setV_type("2");
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if(picPositoin==3){
-                proList.get(2).setPicPath(url);
-                proList.get(2).setLinkurl(name);
-                proList.get(2).setType("2");
-                ProfessShowData.Material3Bean bean = mProfessShowData.getMaterial_3();
-                if(bean!=null){
-                    bean.setV_link(name);
-                    bean.setV_poster(url);
-                    bean.setV_type("2");
-                }
-                mAdapter.notifyDataSetChanged();
+            // picPositoin still holds the slot chosen before PlaybackActivity opened; only 1 to 3
+            // are material slots, so a value of 0 (avatar) is outside the range and ignored.
+            if(picPositoin>=1&&picPositoin<=3){
+                fillMaterial(picPositoin-1, url, name, "2", "2");
             }
         }
     }
@@ -605,43 +543,11 @@
                                     img_xxz_big.setVisibility(View.VISIBLE);
                                     next_btn.setTextColor(Color.parseColor("#B17237"));
                                 }
-                            } else if(picPositoin==1){
+                            } else if(picPositoin>=1&&picPositoin<=3){
                                 // For slots, the url goes to the tile picPath and to v_poster,
                                 // while the name goes to linkurl and v_link; the type "1" marks an
                                 // image.
-                                proList.get(0).setPicPath(url);
-                                proList.get(0).setLinkurl(name);
-                                proList.get(0).setType("1");
-                                ProfessShowData.Material1Bean bean = mProfessShowData.getMaterial_1();
-                                if(bean!=null){
-                                    bean.setV_link(name);
-                                    bean.setV_poster(url);
-                                    bean.setV_type("1");
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else if(picPositoin==2){
-                                proList.get(1).setPicPath(url);
-                                proList.get(1).setLinkurl(name);
-                                proList.get(1).setType("1");
-                                ProfessShowData.Material2Bean bean = mProfessShowData.getMaterial_2();
-                                if(bean!=null){
-                                    bean.setV_link(name);
-                                    bean.setV_poster(url);
-                                    bean.setV_type("1");
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else if(picPositoin==3){
-
-                                proList.get(2).setPicPath(url);
-                                proList.get(2).setLinkurl(name);
-                                proList.get(2).setType("1");
-                                ProfessShowData.Material3Bean bean = mProfessShowData.getMaterial_3();
-                                if(bean!=null){
-                                    bean.setV_link(name);
-                                    bean.setV_poster(url);
-                                    bean.setV_type("1");
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                fillMaterial(picPositoin-1, url, name, "1", "1");
                             }
 
 
@@ -675,6 +581,43 @@
 
             }
         }, null));
+    }
+
+
+    /**
+     * Writes one material slot (index 0 to 2) into both the grid and the model, then refreshes
+     * the grid: url becomes the tile picPath and v_poster, name becomes linkurl and v_link. The
+     * tile and model types are separate because clearing resets the tile to image ("1") while
+     * emptying the model type.
+     */
+    private void fillMaterial(int index, String url, String name, String tileType, String modelType) {
+        ProMaterialBean item = proList.get(index);
+        item.setPicPath(url);
+        item.setLinkurl(name);
+        item.setType(tileType);
+        if (index == 0) {
+            ProfessShowData.Material1Bean bean = mProfessShowData.getMaterial_1();
+            if (bean != null) {
+                bean.setV_link(name);
+                bean.setV_poster(url);
+                bean.setV_type(modelType);
+            }
+        } else if (index == 1) {
+            ProfessShowData.Material2Bean bean = mProfessShowData.getMaterial_2();
+            if (bean != null) {
+                bean.setV_link(name);
+                bean.setV_poster(url);
+                bean.setV_type(modelType);
+            }
+        } else if (index == 2) {
+            ProfessShowData.Material3Bean bean = mProfessShowData.getMaterial_3();
+            if (bean != null) {
+                bean.setV_link(name);
+                bean.setV_poster(url);
+                bean.setV_type(modelType);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
